Working out which weeks to list is spelled out several times over. The "last millisecond of the Sunday ending this week" chain appears for the current week, inside both entry loops, for the row's end timestamp, and again when the report is opened. The log-entry and positivity-entry loops are line-for-line copies. The cutoff setup also carries a call whose result is thrown away, which reads as if it mattered. Each week should be computed in one place so the list, the row stats and the opened report cannot drift apart. What is shown must not change.

The history screen turns every stored entry stamped before the end of today into "the Sunday, 23:59:59.999, that ends the entry's week" and collects those values, with duplicates removed, into the list it sorts and shows. The same expression does this each time it is needed: dayOfWeek().withMaximumValue().toDateTimeAtCurrentTime().withMillisOfDay(86399999).getMillis() on a LocalDate. It builds todayDT for the current week and the end value in the LogEntry loop and in the PositivityEntry loop. The adapter uses it, starting from endOfWeekDT, to get endTS. The click handler repeats it a fifth time to fill the "endOfWeekTs" extra.

The repetition matters because these values have to agree exactly. The list deduplicates with weekEnds.contains, so two spellings of "end of week" that differ by even a millisecond would give two rows for one week. The row's stats run up to endTS, and the opened report receives its own recomputed value. Today the spellings happen to match. Keeping them that way depends on someone copying the same magic number, 86399999, correctly every time.

The two loops are the second duplication. Apart from the element type, the bodies are identical. Each builds a DateTime from getTimestamp(), compares its millis against the cutoff, computes the week end from the timestamp, and adds it if it is not already present. A change to the rule in one loop would have to be made by hand in the other.

The cutoff setup has a smaller awkwardness. It creates dt, calls dt.withDayOfWeek(DateTimeConstants.SUNDAY) and ignores the result. That does nothing, because Joda DateTime is immutable. Only the following withMillisOfDay(86399999) reassignment counts. A reader could easily think the cutoff is the end of the week. It is the last millisecond of today, which is also what the existing comment says.

I want one small private static method that takes a LocalDate and returns the week-end millis, and a second one that takes the weekEnds list, an entry's DateTime and the cutoff millis and adds the entry's week end when it applies. The cutoff becomes a plain long computed as new DateTime().withMillisOfDay(86399999).getMillis(), with no dead call and with the comment reworded. With that line gone, DateTimeConstants has no other use, so its import goes as well.

I considered a generic loop over both entry lists. LogEntry and PositivityEntry only share getTimestamp() by name, and I have no evidence of a common supertype, so that would need a new interface or reflection. Gathering the timestamps into one list first is possible too, but it allocates for no benefit. The simplest honest merge keeps both for-loops, each one line long: build new DateTime(l.getTimestamp()) and pass it on. The comparison and the contains check then live in one place.

Inside the adding helper I derive the LocalDate from the DateTime's millis rather than from the raw timestamp. The loops already build new DateTime(l.getTimestamp()) in the default zone, and new LocalDate(millis) also uses the default zone. So for any timestamp the two constructors accept, the date is the same one the current code gets from new LocalDate(l.getTimestamp()). Handing the helper a DateTime also keeps its signature independent of whatever type getTimestamp() returns.

In the adapter, endTS is computed from endOfWeekDT. endOfWeekDT is already a Sunday, so passing it through the week-end method applies withMaximumValue to a Sunday, which gives the same Sunday, and then the same time-of-day clamp. The value is identical. The click listener can then use the already-final endTS for "endOfWeekTs" instead of rebuilding it. Because endTS is final, the anonymous listener can capture it as it already captures items. The comment there needs a small update so it says that endTS is what gets passed.

Two worked examples to check the equivalence. Take an entry stamped Wednesday 15 May 2024 at 10:00 local time, with today later than that. Today's code finds its millis below the cutoff and computes Sunday 19 May 2024 at 23:59:59.999. The helper performs the same comparison and the same chain on the same LocalDate, so it also adds Sunday 19 May at 23:59:59.999, and only if that value is not already listed. Now take an entry stamped at 00:00:00.000 tomorrow. Its millis equal the cutoff plus one, the strict less-than fails, and it adds nothing in either version. An entry at exactly 23:59:59.999 today equals the cutoff and is also skipped in both versions. I keep the comparison strict so that this boundary does not move.

The current week is still added first, as endOfWeekMillis(new LocalDate()). That is the same default-zone date that new LocalDate(new DateTime()) produced, so the "This Week" row keeps its position after the descending sort and keeps its value. The order of additions, the deduplication and the sort comparator are all unchanged. The rows, their headers, their lock icons and the extra handed to the report screen come out identical.

Nothing here touches names that other classes use. WeeklyReportActivity starts this screen with a plain Intent and reads only "endOfWeekTs", whose key and value stay the same. The test only compares the class name. Both new helpers are private and static, so the inner WeekListAdapter can call them without an outer reference, and they add no state.

A useful test would pin down the week-end rule directly. A Monday, a Wednesday and a Sunday of the same week should all map to that Sunday at 23:59:59.999. A timestamp equal to the cutoff should not add a week. Two entries in the same week should give a single element. Most of all, the value the history row uses for its stats should equal the value sent as "endOfWeekTs", which is now guaranteed by construction.

@@ -42,7 +42,6 @@
 import java.util.HashMap;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 public class WeeklyReportHistoryActivity extends AppCompatActivity {
@@ -72,11 +71,9 @@
 
         setTitle("Previous Weekly Reports");
 
-        DateTime dt = new DateTime();
-        dt.withDayOfWeek(DateTimeConstants.SUNDAY);
-        // dt becomes the last millisecond of today. It is the cutoff that keeps entries stamped
-        // after today from adding weeks.
-        dt = dt.withMillisOfDay(86399999);
+        // The last millisecond of today. It is the cutoff that keeps entries stamped after today
+        // from adding weeks.
+        final long cutoff = new DateTime().withMillisOfDay(86399999).getMillis();
 
         weekCache = new HashMap<>();
 
@@ -88,37 +85,17 @@
         ArrayList<PositivityEntry> posEntries = AnxietyLogDatabase.getInstance(WeeklyReportHistoryActivity.this).getPositivityEntries();
 
         // add the current week's end-of-week first
-        long todayDT = new LocalDate(new DateTime()).dayOfWeek().withMaximumValue().toDateTimeAtCurrentTime().withMillisOfDay(86399999).getMillis();
+        long todayDT = endOfWeekMillis(new LocalDate());
         weekEnds.add(todayDT);
 
         // add end-of-weeks that have log entries
         for(LogEntry l : logEntries){
-            DateTime endDt = new DateTime(l.getTimestamp());
-
-            if(endDt.getMillis() < dt.getMillis()){
-                // get end of week date
-                long end = new LocalDate(l.getTimestamp()).dayOfWeek().withMaximumValue().toDateTimeAtCurrentTime().withMillisOfDay(86399999).getMillis();
-
-                // add to list if needed
-                if(!weekEnds.contains(end)){
-                    weekEnds.add(end);
-                }
-            }
+            addWeekEnd(weekEnds, new DateTime(l.getTimestamp()), cutoff);
         }
 
         // add end-of-weeks that have positivity entries
         for(PositivityEntry l : posEntries){
-            DateTime endDt = new DateTime(l.getTimestamp());
-
-            if(endDt.getMillis() < dt.getMillis()){
-                // get end of week date
-                long end = new LocalDate(l.getTimestamp()).dayOfWeek().withMaximumValue().toDateTimeAtCurrentTime().withMillisOfDay(86399999).getMillis();
-
-                // add to list if needed
-                if(!weekEnds.contains(end)){
-                    weekEnds.add(end);
-                }
-            }
+            addWeekEnd(weekEnds, new DateTime(l.getTimestamp()), cutoff);
         }
 
         // make list in descending order
@@ -150,6 +127,28 @@
         super.onResume();
     }
 
+    /**
+     * Returns Sunday at 23:59:59.999 of the week holding the given day.
+     */
+    private static long endOfWeekMillis(LocalDate day) {
+        return day.dayOfWeek().withMaximumValue().toDateTimeAtCurrentTime().withMillisOfDay(86399999).getMillis();
+    }
+
+    /**
+     * Adds the end of the week holding entryDt to weekEnds, unless the entry is stamped at or
+     * after cutoff or that week is already listed.
+     */
+    private static void addWeekEnd(ArrayList<Long> weekEnds, DateTime entryDt, long cutoff) {
+        if(entryDt.getMillis() < cutoff){
+            long end = endOfWeekMillis(new LocalDate(entryDt.getMillis()));
+
+            // add to list if needed
+            if(!weekEnds.contains(end)){
+                weekEnds.add(end);
+            }
+        }
+    }
+
     private class WeekListAdapter extends BaseAdapter {
 
         private ArrayList<Long> weekEnds;
@@ -192,7 +191,7 @@
 
             // startTS is Monday at midnight and endTS is Sunday at 23:59:59.999 of the row's week.
             final long startTS = startOfWeekDT.toDate().getTime();
-            final long endTS = endOfWeekDT.toDateTimeAtCurrentTime().withMillisOfDay(86399999).getMillis();
+            final long endTS = endOfWeekMillis(endOfWeekDT);
 
             // actually create the hashmap
             final HashMap<String, Object> stats = TrendCalculator.getInstance().buildStats(WeeklyReportHistoryActivity.this, startTS, endTS, 0);
@@ -267,9 +266,9 @@
                     }else{
                         // show weekly report analysis view
                         final Intent intent = new Intent(WeeklyReportHistoryActivity.this, WeeklyReportActivity.class);
-                        // Passes that Sunday at 23:59:59.999, which WeeklyReportActivity uses as
-                        // its endOfWeek.
-                        intent.putExtra("endOfWeekTs", endOfWeekDT.toDateTimeAtCurrentTime().withMillisOfDay(86399999).getMillis());
+                        // Passes endTS, that Sunday at 23:59:59.999, which WeeklyReportActivity
+                        // uses as its endOfWeek.
+                        intent.putExtra("endOfWeekTs", endTS);
                         startActivity(intent);
                     }
                 }
